Opening the value editor depends on every caller spelling four string keys correctly and putting the right types under them. The display unit is easy to forget. When it is missing, the editor quietly gets unit 0. When one of the other keys is misspelled, nothing fails when the fragment is created; the screen crashes later, as soon as it builds its view.

I want one documented, type-safe way to create this screen from its context, value, unit and display unit. Callers that build the arguments themselves with the existing keys must keep working exactly as they do now.

Today the fragment reads its whole configuration from the arguments bundle in onCreate. It looks up "arg_fxedit_context", "arg_fxedit_value" and "arg_fxedit_unit". Only when all three are present does it read the fourth key, "arg_fxedit_display_unit", and build the ValueEditor. These four literals appear only inside onCreate, and every call goes through getArguments() again. Nothing in the class tells a caller which keys exist, which types belong under them, or that the display unit is expected at all.

That causes two kinds of quiet failure. The comment in onCreate already admits the first: the display unit is not part of the presence check, and Bundle.getInt returns 0 for a missing key. A caller that forgets it gets an editor with display unit 0 and no warning. The second is worse. If a caller misspells one of the three checked keys, the if block is skipped and mEditor stays null. The fragment is still added, and onCreateView then calls mEditor.initView and fails with a NullPointerException, far from the caller's mistake.

The usual Android answer is a static factory on the fragment itself. It takes typed parameters, writes them into a Bundle under the keys the fragment reads, and calls setArguments. I want the keys as public constants next to it, so onCreate and the factory share one definition and cannot drift apart. The constants must keep exactly the current string values: "arg_fxedit_context", "arg_fxedit_value", "arg_fxedit_unit" and "arg_fxedit_display_unit". Other code probably builds this bundle by hand today, and fragment arguments are also saved and restored by the framework when the fragment is recreated. Renaming a key would break both.

I am splitting the factory into two public static methods. createArguments(FXEditValueViewContext, String, int, int) returns the Bundle. newInstance with the same parameters creates the fragment and attaches that Bundle. The bundle builder on its own helps a host that creates the fragment some other way, or that wants to add extras, without copying the key list. newInstance covers the common case in one line. Both take the display unit as a required int. That turns "I forgot the display unit" into a compile error for anyone using the factory, which is exactly the gap the current comment describes.

Inside createArguments I reject a null context with an IllegalArgumentException. This is not a blanket null guard. The context is the one argument that onCreate dereferences right away, through getEnumeration, getMinValue, getMaxValue and getDisplayName. Putting a null there would only move the crash into onCreate, so failing at the call site, where the bad value comes from, gives a clearer error. I deliberately do not reject a null value string. A hand-built bundle with a null string passes the containsKey check today and reaches the ValueEditor, so the factory keeps that path open rather than deciding something the editor may handle.

Writing the context uses putParcelable. onCreate already reads it back with getParcelable and a cast to FXEditValueViewContext, so the class is probably Parcelable and no new import is needed. The unit ids go in with putInt, matching the getInt calls on the read side. The factory needs a public no-argument constructor for EditValueFragment, and the class already has one implicitly because it declares none. That is also what the framework needs to recreate the fragment, so I am not adding an explicit constructor.

In onCreate I read getArguments() once into a local Bundle and use the constants for every lookup. I am keeping the presence check exactly as it is, three keys with the display unit left out, and I keep the plain getInt default of 0. A caller that builds the bundle by hand and leaves out the display unit must still get what it gets today, and the task asks for no change there. I am also not adding a null check on the arguments themselves. Today a fragment with no arguments fails in onCreate, and a silent skip would just push the failure into onCreateView. I only extend the display unit comment to say that arguments built by the factory always carry it.

Two examples. First, a hand-built bundle with the context, value "12.5", unit 3 and display unit 7. Today this gives a ValueEditor with unitId 3 and displayUnitId 7. After the change the same bundle is read under identical keys and gives the same editor. Calling newInstance(ctxt, "12.5", 3, 7) produces a bundle with those four entries, so the result is the same. Second, a hand-built bundle without the display unit gives displayUnitId 0 both now and afterwards. Through the factory that omission is impossible.

The file header describes what onCreate reads, so I extend it to mention the shared argument keys and the factory. The comments on the range check, the colors, the title and the up-button handling stay true and need no change. onResume, onCreateView, onOptionsItemSelected and validateAndAcceptValue are untouched.

Other shapes the code suggests do not fit as well. Making the display unit part of the presence check, or defaulting it to the unit id, would change what existing hand-built bundles produce, and nothing asks for that. Moving the keys into the context class would spread this fragment's contract across files it does not own.

A test should check three things. First, createArguments puts each parameter under the exact legacy key string, for example that the bundle's getInt("arg_fxedit_display_unit") returns the passed value. Second, newInstance returns a fragment whose getArguments() holds those entries. Third, a null context throws IllegalArgumentException. A further test should confirm that a bundle built by hand with the old literal keys still leads onCreate to build an editor, so the compatibility path is pinned down and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor for a single value. onCreate reads the context, the value string and the unit
  * ids from the arguments, works out whether a range check applies and which label colors to use,
- * and builds a ValueEditor from them. onCreateView lets the editor fill the layout. The up button
+ * and builds a ValueEditor from them. The argument keys are public constants, and newInstance /
+ * createArguments build a complete arguments bundle from typed parameters so callers do not have
+ * to repeat the key strings. onCreateView lets the editor fill the layout. The up button
  * leaves the screen only when the editor reports no error.
  */
 package com.nordator.flowxpert.ui.fragments;
@@ -18,24 +20,62 @@
 import com.nordator.flowxpert.dto.context.ValueEditor;
 
 public class EditValueFragment extends FlowXpertFragment {
+	/** Argument key of the FXEditValueViewContext describing the edited value. */
+	public static final String ARG_CONTEXT = "arg_fxedit_context";
+	
+	/** Argument key of the current value string. */
+	public static final String ARG_VALUE = "arg_fxedit_value";
+	
+	/** Argument key of the unit id the value is stored in. */
+	public static final String ARG_UNIT = "arg_fxedit_unit";
+	
+	/** Argument key of the unit id the value is displayed in. */
+	public static final String ARG_DISPLAY_UNIT = "arg_fxedit_display_unit";
+	
 	private String mFunctionName;
 	
 	private String mError;
 	
 	private ValueEditor mEditor;
 	
+	/**
+	 * Builds the arguments bundle this fragment expects, with every key filled in,
+	 * including the display unit.
+	 */
+	public static Bundle createArguments(FXEditValueViewContext context, String value, int unitId, int displayUnitId) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CONTEXT, context);
+		args.putString(ARG_VALUE, value);
+		args.putInt(ARG_UNIT, unitId);
+		args.putInt(ARG_DISPLAY_UNIT, displayUnitId);
+		return args;
+	}
+	
+	/**
+	 * Creates the fragment for editing the given value, with its arguments already set.
+	 */
+	public static EditValueFragment newInstance(FXEditValueViewContext context, String value, int unitId, int displayUnitId) {
+		EditValueFragment fragment = new EditValueFragment();
+		fragment.setArguments(createArguments(context, value, unitId, displayUnitId));
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        if (getArguments().containsKey("arg_fxedit_context") && getArguments().containsKey("arg_fxedit_value") &&
-        		getArguments().containsKey("arg_fxedit_unit")) {
-        	FXEditValueViewContext ctxt = (FXEditValueViewContext) getArguments().getParcelable("arg_fxedit_context");
-        	String value = getArguments().getString("arg_fxedit_value");
-        	int unitId = getArguments().getInt("arg_fxedit_unit");
+        final Bundle args = getArguments();
+        if (args.containsKey(ARG_CONTEXT) && args.containsKey(ARG_VALUE) &&
+        		args.containsKey(ARG_UNIT)) {
+        	FXEditValueViewContext ctxt = (FXEditValueViewContext) args.getParcelable(ARG_CONTEXT);
+        	String value = args.getString(ARG_VALUE);
+        	int unitId = args.getInt(ARG_UNIT);
         	// The display unit key is not part of the presence check above; Bundle.getInt returns
-        	// 0 when the key is absent.
-        	int displayUnitId = getArguments().getInt("arg_fxedit_display_unit");
+        	// 0 when the key is absent. Arguments built by createArguments always carry it.
+        	int displayUnitId = args.getInt(ARG_DISPLAY_UNIT);
         	
         	// The range is checked only without an enumeration and with at least one bound.
         	// For example, min 0 with no max gives true, while any enumeration gives false.
